A comment whose name consists only of spaces is shown without an author, although its email is known. A comment with neither name nor email gives no author text at all. Readers then cannot tell who wrote it. A blank name, no-break spaces included, should count as no name, so that the email appears. With no usable email either, the author should read "?", as a missing date already does. Blanks around a name or email should not be displayed, nor kept when either is set on a comment. Null must stay null when set.

The author text of a comment comes from getNameOrMail, which returns the name when it is neither null nor empty and otherwise returns the email. The test is name != null && !name.isEmpty(), so it asks whether the string has any characters, not whether a person would see anything. One space is enough to pass it, and then the email is never considered.

Take a name of three spaces and the email "guest@example". Under the present lines the name is not null and has length three, so the three spaces come back and the author line looks empty. The email is right there in the object and would have answered the question. With the check made on the stripped name, the three spaces shrink to an empty string, the method moves on, and "guest@example" is returned.

The second half of the problem is the end of that fallback. The email is returned as it is, with no check of its own. If both fields are null the result is null, and if the email is empty the result is empty. The result is used directly as the text of a dialog, so a null or blank there leaves the user with a message that names nobody. getTimestamp already deals with the same situation for the date: it gives "?" when creation_dt is null. Using the same mark for the author keeps the two displayed texts of a comment consistent, so with both fields null the method now gives "?" where it gives null today.

There are two ways for blanks to get in. One is the setters: setName and setEmail store whatever they are handed, so what someone types on the edit screen, with a trailing space from a keyboard suggestion for instance, goes into the object as typed. The other is Gson, which fills the fields straight from the JSON and does not call the setters. A repair in only one of these places would leave the other open, so I want the stripping both where the values are set and where the author text is built.

Doing it in getNameOrMail alone would repair the display, but a padded email would still be stored and probably sent on with the comment. Doing it in the setters alone would miss everything that arrives from the server and everything already saved on the device. Because the reading side does not trust the fields, comments that are stored today are shown properly without a Realm migration, and no field changes its name or type.

String.trim() is the obvious tool, but it only cuts characters up to U+0020. A no-break space is U+00A0, and it is a likely guest here because the comment text itself comes from the server as html and names get pasted from web pages. A name made of one such character would survive trim() and bring back the same empty author line. Character.isWhitespace excludes the no-break space on purpose, while Character.isSpaceChar includes it but does not cover tabs and line breaks, so I need both tests together. A small private helper that walks in from each end does that with the standard library only. Zero-width characters are a different matter; neither test matches them and I leave them alone.

What the helper returns for the odd inputs matters for the setters. Null has to stay null and a blank string has to become an empty one, not null. Gson by default leaves null fields out of the JSON, so turning blanks into null could change whether the name is present in a request at all. An empty string is something the setters already accept and store today, so nothing downstream meets a new kind of value. Thus setName(null) still stores null, setName("") still stores "", and setName("   ") now stores "" as well.

For an ordinary padded value, take setEmail(" guest@example") followed by a read. Today the leading space is stored and handed back. With the new lines the stored value is "guest@example". Blanks inside a value are not touched: a first and a last name with a space between them keep it, since the helper only moves the two ends inward and takes what lies between.

I deliberately do not extend this to the comment's text. While it is being written it is markdown, where leading spaces can make a code block and trailing spaces a line break, so stripping it would alter what the author means. Name and email have no such meaning at their edges.

The edit screen reads the stored name and email back into its own fields and later sets the email on the comment again, so the round trip has to be stable. It is: stripping an already stripped value gives the same value. The one thing I would still check elsewhere is whether some view hides the author when getNameOrMail gives null or an empty text, because it now always gives something to show. That is the wanted outcome, but such a condition would become dead.

The question mark should exist once, as a private constant that both displayed texts use, so they cannot drift apart. getTimestamp keeps its behaviour entirely: the same format call with the same flags when the date is set, and "?" otherwise. The comment on getNameOrMail has to change as well, since it speaks only of null or empty names and says nothing of the last resort.

A test should pin down the author text for a null, an empty and a blank name with a good email, for a name that is a single no-break space, for a padded name, and for the case where both fields are null or blank, which must give "?". For the setters it should check that null stays null, that blanks become an empty string and that inner spaces survive. To cover the server's path, one case should build the comment through Gson with a blank name, because that is the route the setters never see.

@@ -19,9 +19,14 @@
     public static final String REALM_KEY_EVENT_ID = "eventId";
     public static final String REALM_KEY_CALENDAR_KEY = "calendarKey";
 
+    /** Shown in place of a value that the comment does not have. */
+    private static final String MISSING_VALUE = "?";
+
     private String id;
     @SerializedName("remote_id")
     private String remoteId;
+    // Gson fills name and email directly, not through the setters, so either can still have blanks
+    // around it or consist of blanks only.
     private String name;
     private String email;
     private String message;
@@ -72,16 +77,24 @@
         return name;
     }
 
+    /**
+     * Stores the name without the blanks around it. A name of blanks only becomes empty, null stays
+     * null.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = stripBlanks(name);
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Stores the email without the blanks around it. An email of blanks only becomes empty, null
+     * stays null.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = stripBlanks(email);
     }
 
     /** The comment's text (html from the server, markdown while it is being written). */
@@ -94,16 +107,55 @@
     }
 
     /**
-     * Falls back to the email when the name is null or empty.
+     * The author as shown to the user, without blanks around it. Falls back to the email when the
+     * name is null, empty or blank, and to "?" when the email is so too.
      */
     public String getNameOrMail() {
-        return name != null && !name.isEmpty() ? name : email;
+        final String shownName = stripBlanks(name);
+        if (shownName != null && !shownName.isEmpty()) {
+            return shownName;
+        }
+
+        final String shownEmail = stripBlanks(email);
+        if (shownEmail != null && !shownEmail.isEmpty()) {
+            return shownEmail;
+        }
+
+        return MISSING_VALUE;
     }
 
     /**
      * The creation date formatted like a signup's date, "?" when it is missing.
      */
     public String getTimestamp() {
-        return creation_dt != null ? FenlarenTimeZone.formatDate(creation_dt, 98327) : "?";
+        return creation_dt != null ? FenlarenTimeZone.formatDate(creation_dt, 98327) : MISSING_VALUE;
+    }
+
+    /**
+     * Cuts the blanks from both ends of the text and keeps those inside it. Returns null for null
+     * and an empty string for a text of blanks only.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar the no-break space that String.trim()
+     * leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
